The Android half of the application info (package name, version name, version code and manufacturer) can only be obtained today by going through createApplicationInfo, which requires a live FirebaseApp. Code that holds only a Context, or that runs after the FirebaseApp has been deleted, has no way to describe the installed package, even though none of those four values comes from Firebase. It should be possible to build that Android part from a Context alone. createApplicationInfo must keep returning the same values for the same app. A missing package must still surface as the original exception.

createApplicationInfo mixes two kinds of reads in one try block. It checks that the FirebaseApp is not deleted and takes its applicationContext. From that Context it gets the package name, asks the package manager for the PackageInfo, and turns the version code into a string. It uses getLongVersionCode from API 28 and the int versionCode below that. After that it goes back to the FirebaseApp for the applicationId, reads MODEL and RELEASE from Build, and only then null-checks the package name, version name and MANUFACTURER. Finally it assembles an AndroidApplicationInfo and wraps it in an ApplicationInfo.

Of those values, only applicationId really needs Firebase. The package name, version name, version code and manufacturer come from the Context and Build, but the only way to reach them is through a FirebaseApp argument. The code guards that argument with checkNotDeleted before each read. So a caller with a plain Context cannot get the AndroidApplicationInfo, and a deleted app blocks it even though the package is still installed. The cause is structural: the Android reads are interleaved with Firebase reads, and the AndroidApplicationInfo is only created on the last line.

I want to pull the Context-only part into its own public static method that takes a Context and returns an AndroidApplicationInfo. createApplicationInfo then calls it right after it has checked the applicationContext. The version-code branching moves into a small private helper so the new method stays readable. Its comment about API 28 and the "42" example stays with it.

The code suggests another route: leave createApplicationInfo alone and add a second method that copies the package-manager lines. I reject that, because the null checks, the version-code rule and the handling of NameNotFoundException would then live in two places and could drift. A caller could also read the four values out of an existing ApplicationInfo, but that still needs a FirebaseApp, which is exactly the limit.

The exception behaviour has to survive the move. getPackageInfo throws the checked NameNotFoundException, and the present catch-all passes it through sneakyThrow unchanged. The new method gets the same try/catch with sneakyThrow, so it declares nothing and a missing package still leaves as the original NameNotFoundException. createApplicationInfo keeps its own try/catch as well. The NameNotFoundException still reaches it through the new method, and every throwable passes through it exactly as before, and its comment stays true. The comment on getPackageInfo moves along with the call, and it is still accurate there.

Inside the new method I keep the original order. It reads the package name, calls getPackageInfo, computes the version code, and only then null-checks packageName, versionName and MANUFACTURER. So a null package name still reaches the package manager first, as it does now. I add one check on the Context itself, using the same Preconditions.checkNotNull style, because the new entry point can be called directly. From createApplicationInfo that check is redundant but harmless, since the applicationContext has already passed its own check.

There is one visible shift in ordering. The packageName, versionName and MANUFACTURER checks now run before the second checkNotDeleted and the applicationId, MODEL and RELEASE checks, not after them. With a single problem the outcome is the same exception with the same name string. Only when two things fail at once does a different failure come first. One example is a null versionName together with a null applicationId, which used to report the applicationId first and now reports packageInfo.versionName. Another is a null versionName on an app deleted between the two checkNotDeleted calls, which used to report the deletion. I accept this, because no single failure changes.

Take an app whose package is "com.example.app", with versionName "1.2", version code 42 and manufacturer "maker". Today createApplicationInfo(app) returns an ApplicationInfo whose AndroidApplicationInfo holds "com.example.app", "1.2", "42", "maker". Afterwards it returns exactly the same. createAndroidApplicationInfo(context) on the same device returns that AndroidApplicationInfo with no FirebaseApp involved. If the package manager does not know the package name, both methods throw the original NameNotFoundException, just as createApplicationInfo does now.

A test should check that the two entry points agree on all four Android fields. It should cover the version code on both sides of the API 28 branch, with 42 becoming "42". It should check that a missing package surfaces as NameNotFoundException from both methods, and that a null versionName fails with the "packageInfo.versionName" name. The header comment also has to say which method reads what.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON encoder for session events and builds the application info sent with them. The
  * static block registers encoders for the five session model types and turns on ignoreNullValues
- * before building the DataEncoder. createApplicationInfo takes the package name and version from
- * the package manager, the application id from the Firebase options, and the model, OS release and
- * manufacturer from Build. It checks each value for null.
+ * before building the DataEncoder. createAndroidApplicationInfo needs only a Context: it takes the
+ * package name and version from the package manager and the manufacturer from Build.
+ * createApplicationInfo builds on it and adds the application id from the Firebase options and the
+ * model and OS release from Build. Both check each value for null.
  */
 package session;
 
@@ -39,19 +40,7 @@
       firebaseApp.checkNotDeleted();
       Context context = firebaseApp.applicationContext;
       Preconditions.checkNotNull("firebaseApp.applicationContext", context);
-      String packageName = context.getPackageName();
-      // getPackageInfo can throw the checked NameNotFoundException; the catch below rethrows it
-      // unchanged.
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      String versionCode;
-
-      // getLongVersionCode exists from API 28 on; older releases only have the int versionCode.
-      // Either way the code becomes a string, for example 42 becomes "42".
-      if (Build.VERSION.SDK_INT >= 28) {
-        versionCode = String.valueOf(packageInfo.getLongVersionCode());
-      } else {
-        versionCode = String.valueOf(packageInfo.versionCode);
-      }
+      AndroidApplicationInfo androidApplicationInfo = createAndroidApplicationInfo(context);
 
       firebaseApp.checkNotDeleted();
       String applicationId = firebaseApp.options.applicationId;
@@ -62,18 +51,44 @@
       String osVersion = Build.VERSION.RELEASE;
       Preconditions.checkNotNull("RELEASE", osVersion);
 
+      return new ApplicationInfo(applicationId, model, osVersion, androidApplicationInfo);
+    } catch (Throwable thrown) {
+      // Every throwable, checked or not, leaves the method as the original object, since
+      // sneakyThrow always throws and never returns.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Builds the Android part of the application info from a Context alone, so no FirebaseApp is
+  // needed. A missing package leaves as the original NameNotFoundException, undeclared.
+  public static AndroidApplicationInfo createAndroidApplicationInfo(Context context) {
+    try {
+      Preconditions.checkNotNull("context", context);
+      String packageName = context.getPackageName();
+      // getPackageInfo can throw the checked NameNotFoundException; the catch below rethrows it
+      // unchanged.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      String versionCode = versionCodeOf(packageInfo);
+
       Preconditions.checkNotNull("packageName", packageName);
       String versionName = packageInfo.versionName;
       Preconditions.checkNotNull("packageInfo.versionName", versionName);
       String manufacturer = Build.MANUFACTURER;
       Preconditions.checkNotNull("MANUFACTURER", manufacturer);
 
-      AndroidApplicationInfo androidApplicationInfo = new AndroidApplicationInfo(packageName, versionName, versionCode, manufacturer);
-      return new ApplicationInfo(applicationId, model, osVersion, androidApplicationInfo);
+      return new AndroidApplicationInfo(packageName, versionName, versionCode, manufacturer);
     } catch (Throwable thrown) {
-      // Every throwable, checked or not, leaves the method as the original object, since
-      // sneakyThrow always throws and never returns.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  private static String versionCodeOf(PackageInfo packageInfo) {
+    // getLongVersionCode exists from API 28 on; older releases only have the int versionCode.
+    // Either way the code becomes a string, for example 42 becomes "42".
+    if (Build.VERSION.SDK_INT >= 28) {
+      return String.valueOf(packageInfo.getLongVersionCode());
+    } else {
+      return String.valueOf(packageInfo.versionCode);
     }
   }
 
